The quiz tests repeat the same steps by hand in almost every case. The answer-then-wait-four-seconds pair, the cast that reads the question text, the lookup of the audio player and the wait for its play button, and the jump to an index in the extended question list are all written out several times. The check that the score screen opened appears in three forms. This makes the tests long and easy to get subtly wrong. Fold these repeated steps into shared steps, with every current check and value kept exactly as it is.

The tests in this class follow a small number of steps over and over, but each test writes them out itself. After almost every answer comes the pair `answer(test, id)` and `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. The pair appears twice in the listening-player test, once in the speed test, and three times in the scoring test. Every one of those sites depends on the same reading of the feedback delay, that four seconds is enough for it to pass. That reading is stated only in the file header and in a comment inside one test.

Reading the current question is the same long expression, `((TextView) test.findViewById(R.id.question)).getText().toString()`, written out in two places. Getting the player is a cast of `test.getSupportFragmentManager().fragmentStore.added().get(0)` followed by the wait on `player.playButton` becoming visible. It appears word for word in the speed test and in the track-download test. Only one of the two copies carries the comment explaining that the player is the first added fragment.

The path to the 21st question repeats as well. Both player tests call `addTwentyQuestions`, set `currentIndex` and call `showQuestion()` as three separate statements. The only difference is the starting index, 18 in one test and 19 in the other.

The score-screen check is the most uneven. The scoring test and the timer test inline `shadowOf(test).getNextStartedActivity().getComponent().getClassName()`. The chapter test splits the same thing into an `Intent next` local. The two timer tests also share the pair of assertions that `scoreText` shows `R.string.time` and that `LoadScore` started next, but they word it differently.

My plan is a handful of private static helpers next to the existing `answer` and `addTwentyQuestions`, then call sites rewritten to use them. `passFeedback()` idles the main looper four seconds and holds the single comment explaining why four seconds is enough. `answerAndPassFeedback` is `answer` followed by `passFeedback`. `questionText` returns the question's text. `readyPlayer` does the fragment cast and the play-button wait and returns the fragment. `jumpToAddedQuestion(test, index)` adds the twenty questions and shows the given index. `assertScoreOpened(Activity)` checks the next started activity's class name. `assertTimeUp(Activity, TextView)` checks the time-up text and then calls `assertScoreOpened`.

I keep `answer` itself, and I keep some answers in the old form on purpose. The first answer in the scoring test has to be checked while the feedback is still showing: next hidden, option colours, wrong sound playing. The "Blue" answer checks that the correct sound is playing before the delay ends. Folding those into `answerAndPassFeedback` would move the checks to after the reset and weaken them. So those two sites become `answer(...)`, their assertions, then `passFeedback()`. Only the last answer, which has nothing checked between the click and the wait, becomes a single `answerAndPassFeedback`.

Here is how one example plays out in the listening-player test, before and after. Today it sets `currentIndex` to 18, shows the question, answers op1, and idles 4 s. It asserts the container is GONE, answers op1 again, idles 4 s, and asserts index 20 and VISIBLE. After the change, `jumpToAddedQuestion(test, 18)` is followed by two `answerAndPassFeedback(test, R.id.op1)` calls with the same assertions between them. The order of looper idling and clicks is identical, so the run still ends on index 20 with the container visible.

Order matters in that test. The container is fetched and asserted GONE before the questions are added, and that stays true because the jump helper is called after the assertion, where `addTwentyQuestions` stood. In the speed test the questions are added and index 19 shown before one answer, again the same sequence.

The second example is the chapter test. Today, after ten minutes, it asserts the time text on `test.scoreText`, stores `getNextStartedActivity()` in `next`, and compares its class name to `LoadScore`. With the new helper it calls `assertTimeUp(test, test.scoreText)`. That makes the same two comparisons against the same shadow activity. `getNextStartedActivity` is consumed exactly once, just as before.

The helper takes a plain `Activity` because it is shared between `LoadTest` and `LoadTest2`. `shadowOf(Activity)` and `getString` both work on that type. The score text is passed in because the two classes are not known to share a field-bearing base class. `scoreText` is probably a `TextView` in both, since the tests already call `getText().toString()` on it; that typing still needs checking. In the scoring test, `assertScoreOpened(test)` stands right before `assertTrue(test.isFinishing())`, so the finishing check is unchanged.

Comments need small adjustments so that none becomes false. The explanation of the four-second wait moves into `passFeedback`. The scoring test's comment now says that passing the feedback delay updates the wrong count. The player-fragment comment moves into `readyPlayer`. The timer test's remark about the time-up text replacing the clock moves into `assertTimeUp`. The file's header still accurately describes idling four seconds after answers, so it stays.

For imports, `android.content.Intent` loses its only use once the chapter test stops keeping a local, so it goes. `android.app.Activity` comes in for the two assertion helpers. No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values, the same option ids and the same looper durations.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -92,10 +92,48 @@
         }
     }
 
+    private static void jumpToAddedQuestion(LoadTest test, int index) {
+        addTwentyQuestions(test);
+        test.currentIndex = index;
+        test.showQuestion();
+    }
+
+    private static void passFeedback() {
+        // Four seconds passes the feedback delay, so the next question is on screen afterwards.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    private static void answerAndPassFeedback(LoadTest test, int optionId) {
+        answer(test, optionId);
+        passFeedback();
+    }
+
+    private static String questionText(LoadTest test) {
+        return ((TextView) test.findViewById(R.id.question)).getText().toString();
+    }
+
+    private static AudioFragment readyPlayer(LoadTest test) {
+        // The player is the first fragment added to the activity; it is ready once its play button
+        // shows.
+        AudioFragment player = (AudioFragment) test.getSupportFragmentManager().fragmentStore.added().get(0);
+        TestEnv.waitFor(() -> player.playButton.getVisibility() == View.VISIBLE);
+        return player;
+    }
+
+    private static void assertScoreOpened(Activity activity) {
+        assertEquals(LoadScore.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertTimeUp(Activity activity, TextView scoreText) {
+        // The time-up text replaces the clock and the score screen opens.
+        assertEquals(activity.getString(R.string.time), scoreText.getText().toString());
+        assertScoreOpened(activity);
+    }
+
     @Test
     public void testLoadsItsQuizAndShowsTheFirstQuestion() {
         LoadTest test = startTest();
-        assertEquals("What does the woman want to buy?", ((TextView) test.findViewById(R.id.question)).getText().toString());
+        assertEquals("What does the woman want to buy?", questionText(test));
         assertEquals("A bag", option(test, R.id.op1).getText().toString());
         assertEquals(View.GONE, test.findViewById(R.id.image).getVisibility());
         // timeText starts at "40".
@@ -128,27 +166,26 @@
         assertEquals(test.getColor(R.color.quiz_wrong), background(option(test, R.id.op1)));
         assertEquals(test.getColor(R.color.quiz_right), background(option(test, R.id.op2)));
         assertTrue(test.wrongSound.isPlaying());
-        // Four seconds passes the feedback delay; the wrong count is updated and the next question
-        // is shown with its checks and colours cleared.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Passing the feedback delay updates the wrong count and shows the next question with its
+        // checks and colours cleared.
+        passFeedback();
         assertEquals(1, test.wrongCount);
         assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("What colour is the picture?", ((TextView) test.findViewById(R.id.question)).getText().toString());
+        assertEquals("What colour is the picture?", questionText(test));
         assertFalse(option(test, R.id.op1).isChecked());
         assertEquals(0, background(option(test, R.id.op1)));
         assertEquals(View.VISIBLE, test.findViewById(R.id.image).getVisibility());
 
         answer(test, R.id.op3); // "Blue": right
         assertTrue(test.correctSound.isPlaying());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        answer(test, R.id.op2); // "At a shop": right, the last question
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        passFeedback();
+        answerAndPassFeedback(test, R.id.op2); // "At a shop": right, the last question
         assertEquals(2, test.correctCount);
         // Two right answers give a total of 10, five points each, and the wrong count is passed on
         // as the string "1".
         assertEquals(10, LoadScore.totalScore);
         assertEquals("1", LoadScore.wrongAnswers);
-        assertEquals(LoadScore.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertScoreOpened(test);
         assertTrue(test.isFinishing());
     }
 
@@ -157,16 +194,12 @@
         LoadTest test = startTest();
         View container = test.findViewById(2131230813);
         assertEquals(View.GONE, container.getVisibility());
-        addTwentyQuestions(test);
         // Jumping to index 18 and answering twice lands on index 20, the 21st question, where the
         // player container first becomes visible.
-        test.currentIndex = 18;
-        test.showQuestion();
-        answer(test, R.id.op1);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        jumpToAddedQuestion(test, 18);
+        answerAndPassFeedback(test, R.id.op1);
         assertEquals(View.GONE, container.getVisibility());
-        answer(test, R.id.op1);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        answerAndPassFeedback(test, R.id.op1);
         assertEquals(20, test.currentIndex);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
@@ -174,16 +207,11 @@
     @Test
     public void speedSlowsTheTrackToHalfAndBackToNormal() {
         LoadTest test = startTest();
-        addTwentyQuestions(test);
         // One answer from index 19 reaches index 20, so the player and its speed control are on
         // screen.
-        test.currentIndex = 19;
-        test.showQuestion();
-        answer(test, R.id.op1);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // The player is the first fragment added to the activity.
-        AudioFragment player = (AudioFragment) test.getSupportFragmentManager().fragmentStore.added().get(0);
-        TestEnv.waitFor(() -> player.playButton.getVisibility() == View.VISIBLE);
+        jumpToAddedQuestion(test, 19);
+        answerAndPassFeedback(test, R.id.op1);
+        AudioFragment player = readyPlayer(test);
         View speed = test.findViewById(2131231253);
         assertTrue(speed.isShown());
         // Each click toggles the speed, 0.5 then back to 1.0, and shows a matching toast.
@@ -200,11 +228,9 @@
         LoadTest test = startTest();
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("48:58", test.scoreText.getText().toString());
-        // Fifty more minutes runs the timer out: the time-up text replaces the clock and the score
-        // screen opens.
+        // Fifty more minutes runs the timer out.
         ShadowLooper.idleMainLooper(50, TimeUnit.MINUTES);
-        assertEquals(test.getString(R.string.time), test.scoreText.getText().toString());
-        assertEquals(LoadScore.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertTimeUp(test, test.scoreText);
     }
 
     @Test
@@ -219,16 +245,13 @@
         TestEnv.waitFor(() -> ShadowToast.showedToast("Failed to load questions") && ShadowToast.showedToast("Download Failed"));
         // Ten minutes is enough for the chapter test's timer to end and open the score screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertEquals(test.getString(R.string.time), test.scoreText.getText().toString());
-        Intent next = shadowOf(test).getNextStartedActivity();
-        assertEquals(LoadScore.class.getName(), next.getComponent().getClassName());
+        assertTimeUp(test, test.scoreText);
     }
 
     @Test
     public void trackDownloadsOnceIntoTheCacheAndPlays() {
         LoadTest test = startTest();
-        AudioFragment player = (AudioFragment) test.getSupportFragmentManager().fragmentStore.added().get(0);
-        TestEnv.waitFor(() -> player.playButton.getVisibility() == View.VISIBLE);
+        AudioFragment player = readyPlayer(test);
         File cached = new File(test.getCacheDir(), "track1");
         // 2304 bytes is the size of the track the test server serves, so the whole file was
         // cached.
